When the payment screen returns without a recognisable result, this screen either crashes on a missing result or reuses the previous result code, so it can repeat an earlier "success" or show an empty dialog. Unrecognised or missing payment results should produce a clear "result unknown" message instead.

After a Pingpp payment, onActivityResult reads `data.getExtras().getString("pay_result")` and compares it with `result.equals(...)`. This has three weak points. If `data` is null, the chain throws. If the extras are missing, it also throws. If "pay_result" is absent, `result` is null and the first `equals` call throws. Any other string falls through all four branches and leaves `payResultCode` unchanged. That code is a field, so its value depends on history. Before any payment it is 0, and showPayResult then shows a dialog with an empty message. After an earlier success it is still 11, so an unrelated later result is shown as "支付成功". Pressing OK then posts the old orderId and opens the detail screen as if the order were paid.

I want every outcome other than the four known ones to map to one explicit state. I read the extra null-safely, through `data` and then its extras, and compare with the literal on the left, such as `"success".equals(result)`. A final else sets `payResultCode` to 0 so that nothing carries over from before. In showPayResult I give the default case a real message telling the user the result is unknown and that the order should be checked. I considered leaving the field untouched and only adding a message, but the stale-success case is the harmful one, so resetting the field is the core of the fix. Only code 11 triggers navigation on OK, and that stays as it is. An unknown result therefore just closes the dialog.

The comment about "any other string keeps the previous payResultCode" becomes false and needs rewriting. The same goes for the showPayResult doc, which says the message stays empty for unknown codes. Bundle is already imported. The non-OK result codes are still ignored as before, and the four known strings still give 11, 22, 33 and 44 with the same texts.

Examples. With a result intent that has no "pay_result" extra, the current code throws a NullPointerException. The new code shows the unknown-result dialog. With "success" followed later by some other string such as "unknown", the current code shows "支付成功" the second time and navigates. The new code shows the unknown-result message and stays on the screen. A test should cover a null intent, a missing extra, and an unrecognised string after a success.

@@ -453,18 +453,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                if (result.equals("success")) {
+                Bundle extras = data != null ? data.getExtras() : null;
+                String result = extras != null ? extras.getString("pay_result") : null;
+                if ("success".equals(result)) {
                     payResultCode = 11;
-                } else if (result.equals("fail")) {
+                } else if ("fail".equals(result)) {
                     payResultCode = 22;
-                } else if (result.equals("cancel")) {
+                } else if ("cancel".equals(result)) {
                     payResultCode = 33;
-                } else if (result.equals("invalid")) {
+                } else if ("invalid".equals(result)) {
                     payResultCode = 44;
+                } else {
+                    // A missing or unrecognised result must not reuse an earlier code, which could
+                    // repeat a stale success; 0 shows the unknown-result message.
+                    payResultCode = 0;
                 }
-                // Any other string keeps the previous payResultCode. That value is 0 before any
-                // payment, and 0 shows an empty message.
                 showPayResult(payResultCode);
             }
         }
@@ -473,7 +476,8 @@
     private int payResultCode;
 
     /**
-     * Maps the code to a message, which stays empty for unknown codes, and shows it in a dialog.
+     * Maps the code to a message, falling back to an unknown-result message for other codes, and
+     * shows it in a dialog.
      * Only code 11 acts on OK: it posts sticky UrlHolder(orderId) and ValueHolder(1), opens
      * NewUserOrderDetailActivity and finishes this screen.
      */
@@ -493,6 +497,7 @@
                 s = "未安装微信或支付宝";
                 break;
             default:
+                s = "支付结果未知，请在订单中确认支付状态";
                 break;
         }
 
